The bank picker loads the bank list and shows each bank's icon, name and transfer limits. Tapping a row does nothing, so a user who opens this screen to choose a bank cannot actually choose one. They can only read the list and back out. Tapping a bank should close the picker and give the screen that opened it the chosen bank's name and its single, daily and monthly quotas as the result. The values should be under fixed, public keys, so the add-card flow can use the choice without guessing it from the row text.

The fragment creates `listBankCard` in `initView` and gives that same list to an `AddBankCardAdapter`. `requestServer` posts `api/v1_get_banks`, and `RequestData` handles a reply with code "1" by adding one `BankCardBean` per bank. Each bean holds the icon looked up from the description, the description as the name, and a composed text of the three quotas. `regListener` registers the fragment as the list's item click listener, but `onItemClick` is empty. The header comment says so plainly: tapping a row currently does nothing. That is the gap. This is a "choose bank" screen, and right now it cannot hand a choice back.

The fragment is created by `TitleGeneralActivity`, so the natural way to return a choice is the hosting activity's result. When a row is tapped, the fragment builds an `Intent` with the chosen bank's data, calls `setResult(Activity.RESULT_OK, data)` on the activity, and finishes it. Whoever opened that activity probably did so with `startActivityForResult` for exactly this purpose, and they receive the extras in `onActivityResult`. I still need to check that the caller reads them. If a caller does not ask for a result, `setResult` is harmless and the only visible change is that the screen closes on a tap. For a chooser, that is the expected behaviour.

The key question is where the tapped bank's data comes from. The tempting shortcut is `bankListBean.getData().get(position)`, but `bankListBean` only holds the most recent reply. The comment in `RequestData` says nothing clears `listBankCard` first, so every successful reply appends its banks after the rows already shown. Take two replies of two banks each. The list then shows four rows while `bankListBean.getData()` has two entries, so tapping position 3 would throw or pick the wrong bank. Parsing the composed row text back into numbers would be fragile and would depend on the display wording.

So I keep a second list, `listBankResult`, with one `Bundle` per row. It is created next to `listBankCard` in `initView` and appended in the same loop iteration as the matching `BankCardBean`. The two lists therefore always have the same length and order, and a row's position indexes its bundle directly. A `Bundle` is the right container because it goes straight into `Intent.putExtras`. I cannot easily name the element type of `getData()` here, and a bundle also avoids holding references to the reply objects. `android.os.Bundle` is already imported for `loadData`. Only `android.app.Activity` and `android.content.Intent` need new imports.

The bundle holds the description under `EXTRA_BANK_NAME`. The description is what the row shows as the name and what `BankUtil.getBankICO` keys on, so a receiver can look up the same icon again. It also holds the three quotas under `EXTRA_SINGLE_QUOTA`, `EXTRA_SAME_DAY_QUOTA` and `EXTRA_SAME_MONTH_QUOTA`. These are public static constants, so the receiving side can refer to them instead of repeating string literals. I store the quotas with `String.valueOf(...)`. The row text already turns each getter's value into text by concatenation, so `String.valueOf` gives the same digits whatever the getter's declared type is. The receiver then always gets a string, which is the same text the user saw in the row.

The click handler checks that `position` is within `listBankResult` before indexing. Nothing here adds header views, but a tap can still arrive for a row the list does not know about, and an out-of-range position should do nothing rather than crash. It also reads `getActivity()` once and returns if that is null, because a detached fragment has no activity to return a result to. These checks belong to this feature and are not general hardening. `id` and `view` are still unused.

Example one: a reply with code "1" and one bank whose description is some text D, with single quota 5000, daily 20000 and monthly 100000. Today the list gets one row whose third field is "单笔5000元,  单日20000元,  单月100000元", and tapping it does nothing. With the change, the row looks exactly the same. Tapping position 0 sets RESULT_OK with an intent whose extras map the name key to D and the quota keys to "5000", "20000" and "100000", then closes the screen.

Example two: a reply with a code other than "1". Today the list is left as it was. That stays true, and since the loop does not run, no bundle is added, so the two lists still match. After two successful replies of two banks each, both lists hold four entries, and tapping position 3 returns the second bank of the second reply.

Some things deliberately stay the same. I do not change the request parameters, the session id lookup, the code check, the row text or the append-without-clearing behaviour. I only extend the `RequestData` comment with a note on why the bundle is kept next to each row. The header comment does need correcting, because its last sentence would become false. It now describes the tap returning the bank's name and quotas to the hosting activity and closing it.

A test should pin down four things. First, after `RequestData` with code "1" and N banks, tapping any position from 0 to N-1 sets RESULT_OK with the matching description and quota strings and finishes the activity. Second, after two successful replies, positions in the second batch map to the second reply's banks and not to the first. Third, a reply with another code followed by a tap at position 0 on an empty list sets no result and does not finish. Fourth, a tap with the fragment detached does nothing.

One open question is whether the hosting activity itself calls `setResult` on close, which would overwrite this result. That probably does not happen for a generic title activity, but I still need to confirm it.

@@ -3,10 +3,13 @@
  * and a line of transfer limits. initView creates the row list and builds the adapter on that same
  * list. requestServer posts the request, and the reply comes back through RequestData, which
  * appends rows and refreshes the adapter. RequestData relies on initView having run first. Tapping
- * a row currently does nothing.
+ * a row sets the hosting activity's result to that bank's name and quotas and closes it, so the
+ * screen that opened it can read the choice from the result extras.
  */
 package com.allerel.cn.financial.fragment.assets;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,26 @@
 
 public class ChooseBankFragment extends BaseFragment implements AdapterView.OnItemClickListener, HttpManager.Requester {
 
+	/** Result extra holding the chosen bank's description, which is also the name shown in its row. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	/** Result extra holding the chosen bank's single transfer quota as text. */
+	public static final String EXTRA_SINGLE_QUOTA = "single_quota";
+	/** Result extra holding the chosen bank's daily quota as text. */
+	public static final String EXTRA_SAME_DAY_QUOTA = "same_day_quota";
+	/** Result extra holding the chosen bank's monthly quota as text. */
+	public static final String EXTRA_SAME_MONTH_QUOTA = "same_month_quota";
+
 	private ListView lvChooseBank;
 	/**
 	 * The adapter reads this same list, so rows appended here show up once notifyDataSetChanged is
 	 * called.
 	 */
 	private List<BankCardBean> listBankCard;
+	/**
+	 * One Bundle per row, appended together with listBankCard so the same position names the same
+	 * bank; it holds what a tap hands back as the activity result.
+	 */
+	private List<Bundle> listBankResult;
 	private AddBankCardAdapter addBankCardAdapter;
 	private BankListBean bankListBean;
 
@@ -47,6 +64,7 @@
 	protected void initView(View view) {
 		lvChooseBank = (ListView) findViewByID(R.id.lv_choose_bank);
 		listBankCard = new ArrayList<>();
+		listBankResult = new ArrayList<>();
 		addBankCardAdapter = new AddBankCardAdapter(getActivity(), listBankCard, R.layout.item_bankcard);
 		lvChooseBank.setAdapter(addBankCardAdapter);
 
@@ -80,7 +98,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Rows and result bundles are appended together, so the row's position indexes its bundle.
+		if (position < 0 || position >= listBankResult.size()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtras(listBankResult.get(position));
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
@@ -95,6 +124,14 @@
 					// text. Nothing clears the list first, so each successful reply appends its
 					// banks after any rows already shown.
 					listBankCard.add(new BankCardBean(BankUtil.getBankICO(bankListBean.getData().get(i).getDesc()), bankListBean.getData().get(i).getDesc(), "单笔"+bankListBean.getData().get(i).getSingleQuota()+"元,  单日"+bankListBean.getData().get(i).getSameDayQuota()+"元,  单月"+bankListBean.getData().get(i).getSameMonthQuota()+"元"));
+					// The same bank's name and quotas are kept beside its row, so a tap can hand
+					// them back without reading them out of the row text.
+					Bundle result = new Bundle();
+					result.putString(EXTRA_BANK_NAME, bankListBean.getData().get(i).getDesc());
+					result.putString(EXTRA_SINGLE_QUOTA, String.valueOf(bankListBean.getData().get(i).getSingleQuota()));
+					result.putString(EXTRA_SAME_DAY_QUOTA, String.valueOf(bankListBean.getData().get(i).getSameDayQuota()));
+					result.putString(EXTRA_SAME_MONTH_QUOTA, String.valueOf(bankListBean.getData().get(i).getSameMonthQuota()));
+					listBankResult.add(result);
 				}
 				addBankCardAdapter.notifyDataSetChanged();
 			}
